On the terms-acceptance step of account creation, the three checkbox choices live only in memory. If the system kills the app in the background and later restores this screen, the email, password and account data come back with the navigation arguments, but every box is unchecked again. The user has to notice this and repeat their choices, and a lost SMS or email opt-in is easy to miss.

The choices should survive that restoration until the account has been created. After that they should no longer be kept. A first visit must still start with all boxes unchecked.

The ViewModel builds its form in getInitialState, which creates three OptIn values: termsAndConditionOptIn, smsOptIn and emailOptIn. Each one is created with isChecked = false as a literal. Each callback then writes a copy of the state into _uiState with only its own isChecked replaced. Nothing else records the choice, so the in-memory state flow is the only place where it exists.

That is enough for a configuration change, because the ViewModel instance outlives it. It is not enough when the system kills the process while the app is in the background. On return, a new ViewModel is constructed, getInitialState runs again, and the literals put every box back to unchecked.

What makes this awkward is that the rest of the step does come back. The file header says that the email, password and account data are read from the navigation arguments, and those arguments arrive through savedStateHandle, which is restored with the screen. The user therefore returns to a form that still knows who they are but has forgotten what they agreed to. An unchecked terms box is at least noticeable, because the header says the account is only created when it is checked. An SMS or email opt-in that silently reverts to false is worse, since the user can recheck the terms box, continue, and never see that the marketing choice has changed.

The natural home for these three booleans is the handle that the constructor already receives. Today savedStateHandle is a plain constructor parameter, so it is only usable while properties are being initialised. The callbacks run later, so I need it as a private property. Adding private val keeps its type and its position as the last parameter, and the generated factory passes it there positionally, so construction goes on compiling unchanged.

I considered saving the whole AccountCreationCGUViewModelState instead of individual values. That does not fit, because every OptIn carries a callback lambda next to its isChecked value, and a lambda that captures the ViewModel has no business in a saved bundle. Only the booleans are real user input. The callbacks can be rebuilt each time, so I store one Boolean per box and construct the rest.

Another option is to expose each saved value as its own flow and combine the three into uiState. That would make the handle the single source, but it would also change how uiState is produced, which is more disturbance than this need justifies. Keeping _uiState as it is and writing each choice to both places is smaller. Both writes sit in one helper, so they cannot drift apart between the three boxes.

That helper is restoreOptIn. It takes the key of the box and a function that applies a new choice to the state. It reads the saved value with a fallback to false, and its callback first stores the new value under the key and then updates _uiState. The three call sites differ only in the key and in which OptIn they copy. As before, each applies its change to the current state, so the other two boxes and the callback of the changed box are preserved.

Take a user who checks the terms box and the SMS box and leaves the email box alone, after which the process is killed and the screen is restored. With the present code, the new ViewModel starts with false, false and false for terms, SMS and email. With the new code, the callbacks have stored true under the terms key and true under the SMS key, while the email key has no entry. getInitialState then yields true, true and false, which is the form the user left.

Unchecking has to be stored as well. If the user checks the SMS box and then unchecks it, the callback runs twice and the stored value ends as false, so the restored box is unchecked. On a first visit none of the keys exist, the reads return null, and the fallback gives three unchecked boxes, exactly as today.

The initialisation order deserves a check, because getInitialState runs while _uiState is still being constructed. Reading savedStateHandle at that moment is safe, since a constructor property is assigned before the property initialisers in the class body run. The callbacks still refer to _uiState only when a checkbox changes, so the existing comment about that stays correct and I keep it.

The choices should not be kept for longer than they are useful. Once createAccountUseCase reports success, the form has done its job. If the saved values stayed, a screen recreated from the same handle afterwards would come back with the terms box already checked for an account that exists. I therefore remove the three entries in the Success branch, before the account creation event is recorded and Next is published. I do not touch uiState there, so the boxes do not visibly flip to unchecked while the screen is navigating away.

On failure I do the opposite and leave the entries alone. The user stays on the screen and may switch to another app before retrying, and that is precisely when the choices need to survive. A small leftover case exists after success: if a box is toggled between the clearing and the navigation, that one value is stored again. It would affect only a later recreation of this same screen, so I accept it rather than add a flag for it.

The keys share the handle with the navigation arguments, so a name clash would overwrite an argument or misread one. I give all three the same cgu_opt_in_ prefix and keep them in a private companion object. The argument names are defined in AccountCreationCGUDestination, and it is worth confirming there that none of them uses this prefix, although that is very unlikely. The handle of a new visit to this step is probably a fresh one, since navigation normally creates one per back stack entry, so choices should not leak from one visit to the next.

A test can cover this without an emulator killing anything. It should construct the ViewModel with a SavedStateHandle holding the three arguments, flip the terms and SMS boxes through their callbacks, then construct a second ViewModel from the same handle and expect true, true and false. Further cases should pin down that a handle without saved choices gives three unchecked boxes, that an unchecked box stays unchecked, that a Failure result keeps the entries, and that a Success result removes them while uiState keeps its current values. Decoding the arguments relies on Uri, so these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Drives the terms-acceptance step of account creation. It reads the email, password and account
- * data from the navigation arguments and exposes three checkbox states through uiState. When the
- * terms box is checked, validate creates the account, records analytics events and publishes a
- * navigation event. The screen must call consumeNavigation after acting on that event.
+ * data from the navigation arguments and exposes three checkbox states through uiState. The
+ * checkbox choices are also kept in savedStateHandle until the account is created, so they come
+ * back with the screen after the system has killed the process. When the terms box is checked,
+ * validate creates the account, records analytics events and publishes a navigation event. The
+ * screen must call consumeNavigation after acting on that event.
  */
 package com.solsanor.quabetra.app.screens.accountcreationcgu
 
@@ -36,7 +38,7 @@
     private val alertDialogManager: AlertDialogManager,
     private val tagManagerInteraction: TagManagerInteraction,
     val tagManagerScreen: TagManagerScreen,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -69,28 +71,45 @@
         get() = _navigation.asStateFlow()
 
     /**
-     * These callbacks use _uiState while it is still being initialised. This works because they
-     * only run later, when a checkbox changes.
+     * Builds the form from the choices kept in savedStateHandle. On a first visit nothing is saved
+     * yet, so every box starts unchecked.
      */
     private fun getInitialState(): AccountCreationCGUViewModelState = AccountCreationCGUViewModelState(
-        termsAndConditionOptIn = AccountCreationCGUViewModelState.OptIn(isChecked = false) {
-            // Each callback reads the current state and replaces only its own OptIn through copy.
-            // The other two boxes and this box's callback are kept as they are.
-            _uiState.value = uiState.value.copy(
-                termsAndConditionOptIn = uiState.value.termsAndConditionOptIn.copy(isChecked = it),
+        // Each function replaces only its own OptIn through copy. The other two boxes and this
+        // box's callback are kept as they are.
+        termsAndConditionOptIn = restoreOptIn(KEY_TERMS_OPT_IN) { state, isChecked ->
+            state.copy(
+                termsAndConditionOptIn = state.termsAndConditionOptIn.copy(isChecked = isChecked),
             )
         },
-        smsOptIn = AccountCreationCGUViewModelState.OptIn(isChecked = false) {
-            _uiState.value = uiState.value.copy(
-                smsOptIn = uiState.value.smsOptIn.copy(isChecked = it),
+        smsOptIn = restoreOptIn(KEY_SMS_OPT_IN) { state, isChecked ->
+            state.copy(
+                smsOptIn = state.smsOptIn.copy(isChecked = isChecked),
             )
         },
-        emailOptIn = AccountCreationCGUViewModelState.OptIn(isChecked = false) {
-            _uiState.value = uiState.value.copy(
-                emailOptIn = uiState.value.emailOptIn.copy(isChecked = it),
+        emailOptIn = restoreOptIn(KEY_EMAIL_OPT_IN) { state, isChecked ->
+            state.copy(
+                emailOptIn = state.emailOptIn.copy(isChecked = isChecked),
             )
         },
     )
+
+    /**
+     * Creates one OptIn from its saved choice. Its callback saves every new choice under the same
+     * key before publishing it.
+     *
+     * The callback uses _uiState while it is still being initialised. This works because it only
+     * runs later, when a checkbox changes.
+     */
+    private fun restoreOptIn(
+        key: String,
+        applyChoice: (AccountCreationCGUViewModelState, Boolean) -> AccountCreationCGUViewModelState,
+    ): AccountCreationCGUViewModelState.OptIn = AccountCreationCGUViewModelState.OptIn(
+        isChecked = savedStateHandle.get<Boolean>(key) ?: false,
+    ) {
+        savedStateHandle[key] = it
+        _uiState.value = applyChoice(uiState.value, it)
+    }
 
     fun validate(
         context: Context,
@@ -112,13 +131,16 @@
                     when (result) {
                         is BBResult.Success -> {
                             (context.applicationContext as? QuabeTra)?.updateUserAnalytics()
+                            // The choices have served their purpose. uiState is left alone so that
+                            // the boxes do not change while the screen navigates away.
+                            clearSavedOptIns()
                             tagManagerInteraction.tagAccountCreation()
                             _navigation.value = AccountCreationCGUNavigation.Next
                         }
 
                         is BBResult.Failure -> {
                             // On failure, no navigation happens. The user stays on this screen and
-                            // can try again.
+                            // can try again, so the saved choices are kept.
                             alertDialogManager.showDefaultError(error = result.error)
                         }
                     }
@@ -134,4 +156,24 @@
     fun consumeNavigation() {
         _navigation.value = null
     }
+
+    /**
+     * Forgets the saved choices, so that a form recreated after the account exists starts with
+     * every box unchecked.
+     */
+    private fun clearSavedOptIns() {
+        savedStateHandle.remove<Boolean>(KEY_TERMS_OPT_IN)
+        savedStateHandle.remove<Boolean>(KEY_SMS_OPT_IN)
+        savedStateHandle.remove<Boolean>(KEY_EMAIL_OPT_IN)
+    }
+
+    /**
+     * The keys share savedStateHandle with the navigation arguments. The common prefix keeps them
+     * apart.
+     */
+    private companion object {
+        const val KEY_TERMS_OPT_IN = "cgu_opt_in_terms"
+        const val KEY_SMS_OPT_IN = "cgu_opt_in_sms"
+        const val KEY_EMAIL_OPT_IN = "cgu_opt_in_email"
+    }
 }
